The favorites star handler caps favorites at a hard-coded ten, and that number is written out twice in the click logic. A screen or product variant that wants a smaller or larger favorites list cannot change it without editing this class.

The limit should be configurable when the listener is created and adjustable afterwards, and it should stay ten when nothing is specified, so existing screens behave exactly as they do now. A limit below one should be rejected outright rather than quietly blocking every favorite. Lowering the limit must not drop existing favorites.

Today the listener works out whether the tapped printer is already a favorite by comparing names against Globals.favoritePrinters. It then counts the entries not marked for delete by starting from the list size and subtracting one for each entry whose bMarkForDelete is set. That count, held in `length`, is compared against the literal 10 in two places. The first is the restore path for a favorite that is marked for delete. The second is the path that appends a printer that is not yet in the list. The header comment and the two inline comments also speak of ten. The limit is therefore a policy fixed into the handler rather than something the screen that builds it can choose.

The wanted feature is a limit that can be set. The least invasive way is to keep the existing two-argument constructor, which PrinterListAdapter calls as new StarClickListener(context, starMgr), and have it delegate to a new three-argument constructor with a default of ten. I will put that default in a public constant, DEFAULT_MAX_FAVORITES, so callers and tests can refer to it by name instead of repeating the number. The value lives in a private field, maxFavorites, with a getter and a setter. An adapter can then change the limit later, for example after reading a preference, without building a new listener and re-binding every star.

I also considered reading the limit from a resource integer through the context the listener already holds. That would tie the policy to resources and make it harder to vary per screen or to set in a test. A plain int passed in or set is simpler, and it matches how the callback is already handed in through the constructor.

Validation belongs in the setter, and the new constructor goes through the setter, so there is only one place that checks. A limit of zero or below would make `length < maxFavorites` false from the start, so every tap on an empty star would show the favorites-full toast. That is almost certainly a configuration mistake, so I reject it with an IllegalArgumentException that includes the bad value. The default constructor passes ten, so it can never throw. Existing callers therefore see no new exception.

Both comparisons become `length < maxFavorites`. The counting loop is unchanged, and so are the toast text, the drawables, and the moment the callback fires. Marking an unmarked favorite for delete still has no limit check, which is right, because un-starring should always be possible. The comments that explain the boundary keep their worked examples but state them against the configured limit, with the default as the concrete case, so they stay true.

A worked example with the default limit. Globals.favoritePrinters holds ten printers and one is marked for delete, so `length` is 9. Tapping the star of the marked printer reaches the restore branch. Since 9 < 10, bMarkForDelete is cleared and the star is shown full. This happens today and still happens with the new lines, because the two-argument constructor sets maxFavorites to 10. A second example with a listener built with a limit of 5. The list holds five unmarked printers, so `length` is 5, and the user taps a printer that is not in the list. Under the present lines, 5 < 10 holds, so the printer is appended and a sixth favorite appears. Under the new lines, 5 < 5 fails, so the printer is not added and the favorites-full toast is shown.

There is one edge case to handle deliberately: lowering the limit below the current number of unmarked favorites. I do not trim the list. Doing that here would silently discard user data, and this listener only deals with single taps. With, say, eight unmarked favorites and a limit set to 5, un-starring still works, while adding or restoring shows the toast until the unmarked count falls below five. That behaviour follows directly from the existing `length` comparison, so no extra code is needed.

Tests should check the following. The two-argument constructor reports a limit of ten through getMaxFavorites, and it still allows the ninth-to-tenth restore described above. A listener with limit 5 refuses a new printer when five unmarked entries exist, and accepts one when four exist. Entries marked for delete do not count toward the configured limit. setMaxFavorites(0) and the constructor with a negative value throw IllegalArgumentException. Changing the limit through the setter after construction takes effect on the next click.

Nothing outside this class needs to change for the feature to be safe. PrinterListAdapter keeps compiling against the two-argument constructor and gets the same ten-favorite behaviour. Screens that want another limit can opt in either with the three-argument constructor or by calling setMaxFavorites on the listener they already hold. The stored lists and the bMarkForDelete flag mean the same as before. Only the number compared against `length` becomes a choice.

@@ -2,8 +2,9 @@
  * Toggles a printer's favorite state when its star image is tapped. The printer comes from the
  * view's tag, and membership in Globals.favoritePrinters and Globals.recentPrinters is checked by
  * name. Removal is deferred by setting bMarkForDelete instead of taking the printer out of the
- * list. The ten-favorite limit counts only entries not marked for delete, and the optional
- * callback runs after every click.
+ * list. The favorite limit (ten unless another is passed to the constructor or set through
+ * setMaxFavorites) counts only entries not marked for delete, and the optional callback runs
+ * after every click.
  */
 package com.galmerio.externalpanellib;
 
@@ -13,14 +14,38 @@
 import android.widget.Toast;
 
 public class StarClickListener implements View.OnClickListener {
+    /** Number of favorites allowed when no other limit is given. */
+    public static final int DEFAULT_MAX_FAVORITES = 10;
+
     Context context;
 
     public StarClickListener(Context context, OnFavoriteCallback callback) {
+        this(context, callback, DEFAULT_MAX_FAVORITES);
+    }
+
+    public StarClickListener(Context context, OnFavoriteCallback callback, int maxFavorites) {
         this.context = context;
         this.favoriteCallback = callback;
+        setMaxFavorites(maxFavorites);
     }
 
     OnFavoriteCallback favoriteCallback;
+
+    // Upper bound on favorites that are not marked for delete.
+    private int maxFavorites;
+
+    public int getMaxFavorites() {
+        return maxFavorites;
+    }
+
+    // Lowering the limit never drops existing favorites; it only blocks adding or restoring
+    // until the unmarked count falls below it.
+    public void setMaxFavorites(int maxFavorites) {
+        if (maxFavorites < 1) {
+            throw new IllegalArgumentException("maxFavorites must be at least 1: " + maxFavorites);
+        }
+        this.maxFavorites = maxFavorites;
+    }
 
     @Override
     public void onClick(View v) {
@@ -51,9 +76,9 @@
                 length--;
         }
 
-        // A marked favorite can only be restored while the unmarked count is under 10; for example
-        // 10 favorites with one marked give 9, so restoring is allowed and brings the count back
-        // to 10.
+        // A marked favorite can only be restored while the unmarked count is under maxFavorites;
+        // for example with the default of 10, 10 favorites with one marked give 9, so restoring
+        // is allowed and brings the count back to 10.
         if (inFavList) {
             if (inRecentsList && !curPrinter.bMarkForDelete) {
                 star.setImageResource(R.drawable.star_empty);
@@ -61,16 +86,17 @@
             if (!curPrinter.bMarkForDelete) {
                 curPrinter.bMarkForDelete = true;
                 star.setImageResource(R.drawable.star_empty);
-            } else if (length < 10) {
+            } else if (length < maxFavorites) {
                 curPrinter.bMarkForDelete = false;
                 star.setImageResource(R.drawable.star_full);
             } else {
                 Toast.makeText(context, context.getResources().getString(R.string.favorites_full), Toast.LENGTH_SHORT).show();
             }
         } else {
-            // A new printer is appended only below the limit; at 9 unmarked it is added and the
-            // list reaches 10, and the next new one gets the favorites-full toast.
-            if (length < 10) {
+            // A new printer is appended only below maxFavorites; with the default of 10, at 9
+            // unmarked it is added and the list reaches 10, and the next new one gets the
+            // favorites-full toast.
+            if (length < maxFavorites) {
                 curPrinter.bMarkForDelete = false;
                 Globals.favoritePrinters.add(curPrinter);
                 star.setImageResource(R.drawable.star_full);
